The framework already declares a login-check callback type, a field for it and a field for the login URI, but nothing can set or read any of them. Each page that needs to know whether the user is logged in has to work it out on its own, usually from the login cookie.

The app should be able to register its own login check and its login URI once with the framework. Pages should then be able to ask whether the user is logged in and which URI to open when a login is required. If no check is registered, the answer should follow the login cookie the framework already stores.

The class holds the login state in three private statics: `checkIsLogin` of type `CheckIsLogin`, `LoginUrd`, and `logInCookie`. Only the cookie has a getter and a setter. `checkIsLogin` and `LoginUrd` are declared with comments saying what they are for, and the `CheckIsLogin` interface with its single `isLogin()` method is public. Yet no code in these lines ever assigns or reads either field. The type is public and the storage is in place, but there is no way to connect them. An app that implements `CheckIsLogin` has nowhere to pass the object, and the login URI has nowhere to go.

The cookie, by contrast, is in real use. The app stores it during framework setup, after `init`, and the web view reads it back through `getLogInCookie`. So the framework already has one signal of whether a session exists. That signal is the natural fallback when no explicit callback has been registered.

The missing piece is a set of plain static accessors, in the same style as the rest of the class. `setCheckIsLogin` and `getCheckIsLogin` cover the callback, and `setLoginUrd` and `getLoginUrd` cover the URI. Both setters write the field through `FrameWorkEnv.x = value`, as most other setters here do. None of them is synchronized, because the header says only `init` and `setAppHost` are. I keep the field name `LoginUrd` as it stands and use a normal camel-case name only for the method parameter. That avoids changing any declaration.

On top of the raw accessors, I want one query that answers the actual question. `isLogin()` asks the registered callback when there is one. Otherwise it returns `!TextUtils.isEmpty(logInCookie)`. This mirrors how `getClientInfo` already treats its optional callback: use it when present, fall back to something sensible when not. It also matches how `getUserAgent` and `getAppHost` treat null and empty strings alike.

I also considered having callers combine `getCheckIsLogin()` and `getLogInCookie()` themselves. That would spread the same fallback rule across every page that cares, and the pages would drift apart. Putting the rule in this class keeps it in one place, next to the cookie it depends on.

The second query is `getLoginUrdIfNeeded()`. It returns the login URI only when the user is not logged in and a URI has been configured. Otherwise it returns null. That lets a page write a single null check before dispatching to the login page. I chose null over an empty string for "nothing to do" because there is no meaningful default login URI the framework could supply. Unlike the user agent or the host, inventing one would be wrong. `getLoginUrd()` itself returns the stored value unchanged, null included, so a caller can still see exactly what was configured.

Two examples show the difference. Take a cookie of "sid=1" with no callback registered. Today there is no `isLogin` to call at all, and a page has to inspect the cookie itself. With the new lines, `isLogin()` returns true, and `getLoginUrdIfNeeded()` returns null even if a login URI such as "myscheme://login" is set.

Now take a null cookie, the URI set to "myscheme://login", and again no callback. `isLogin()` gives false and `getLoginUrdIfNeeded()` gives "myscheme://login". If the app then registers a callback whose `isLogin()` returns true, the cookie is no longer consulted, and both answers flip to true and null.

There are a few edge cases. An empty-string cookie counts as logged out, because `TextUtils.isEmpty` treats "" like null, which fits the class's other fallbacks. An empty-string URI likewise makes `getLoginUrdIfNeeded()` return null rather than "", so nobody dispatches an empty URI. Passing null to `setCheckIsLogin` restores the cookie fallback, which is a simple way to undo a registration. If the app's callback throws, the exception passes through `isLogin()` unchanged. The callback belongs to the app, and swallowing its failure here would hide a real bug.

Nothing that exists today changes behaviour. `getLogInCookie` and `setLogInCookie` keep their bodies, and `init` does not touch the new state. The web view's use of the cookie is untouched. Every current caller compiles and gets the same results as before. The additions are purely new static methods plus comments.

Comments need to follow the change. The file header lists what the class holds, so it should now name the login check callback and the login URD. It should also say that `isLogin` falls back to the cookie, next to the sentence about the user agent and host fallbacks. The comments on the `checkIsLogin` and `LoginUrd` fields should point to how they are now filled. The `CheckIsLogin` interface gets a short Javadoc in the style of the one on `OnGetClientInfo`, naming its setter and when it is consulted.

A test should pin down the precedence and the fallback. With no callback, a null or empty cookie gives `isLogin()` false and a non-empty cookie gives true. A registered callback overrides the cookie in both directions. `getLoginUrdIfNeeded()` returns the configured URI only when logged out, and returns null when logged in or when the URI is null or empty. Because all of this lives in static fields, each test has to reset the callback, the cookie and the URI afterwards, or later tests would see leftover state.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide framework settings in static fields: the Application, user agent, API host,
- * remote-debug switches, login cookie, default image, debug panel state, environment type,
- * callbacks and one shared ActivityStack. init must run first, because it stores the Application
- * that setEnvType reads through its content resolver; before that, application is null. init also
- * sets the default URI scheme, registers the browser and native H5 actions, then calls
- * KCRegisterMgr.registerClass. The user agent and host getters fall back to fixed defaults when no
- * value was set. Only init and setAppHost are synchronized; every other accessor is a plain static
- * read or write.
+ * remote-debug switches, login cookie, login check callback, login URD, default image, debug panel
+ * state, environment type, callbacks and one shared ActivityStack. init must run first, because it
+ * stores the Application that setEnvType reads through its content resolver; before that,
+ * application is null. init also sets the default URI scheme, registers the browser and native H5
+ * actions, then calls KCRegisterMgr.registerClass. The user agent and host getters fall back to
+ * fixed defaults when no value was set, and isLogin falls back to the login cookie when no
+ * CheckIsLogin callback was set. Only init and setAppHost are synchronized; every other accessor is
+ * a plain static read or write.
  */
 package com.evlalor.framework;
 
@@ -57,8 +58,8 @@
 	private static ActivityStack activityStack = new ActivityStack();
 
 	private static DefaultWebView.OnPhoneCall onPhoneCall;//webview电话回掉接口
-	private static CheckIsLogin checkIsLogin;//是否登录接口
-	private static String LoginUrd;//登录uri
+	private static CheckIsLogin checkIsLogin;//是否登录接口, 通过setCheckIsLogin设置
+	private static String LoginUrd;//登录uri, 通过setLoginUrd设置
 	private static String logInCookie;//登录cookie	
 	//框架初始化
 	public synchronized static void init(Application application, String urdScheme)
@@ -162,6 +163,42 @@
 		FrameWorkEnv.logInCookie = logInCookie;
 	}
 
+	// 设置是否登录的回调, 传null恢复为按登录cookie判断
+	public static void setCheckIsLogin(CheckIsLogin checkIsLogin) {
+		FrameWorkEnv.checkIsLogin = checkIsLogin;
+	}
+
+	public static CheckIsLogin getCheckIsLogin() {
+		return checkIsLogin;
+	}
+
+	// 当前是否已登录
+	public static boolean isLogin() {
+		// The registered callback decides when there is one; otherwise a non-null, non-empty
+		// login cookie counts as logged in.
+		return checkIsLogin != null ? checkIsLogin.isLogin() : !TextUtils.isEmpty(logInCookie);
+	}
+
+	// 设置登录uri
+	public static void setLoginUrd(String loginUrd) {
+		FrameWorkEnv.LoginUrd = loginUrd;
+	}
+
+	public static String getLoginUrd() {
+		return LoginUrd;
+	}
+
+	// 需要登录时返回登录uri
+	public static String getLoginUrdIfNeeded() {
+		// Returns null when the user is already logged in, and also when no login uri (null or
+		// empty) has been set.
+		if (isLogin() || TextUtils.isEmpty(LoginUrd))
+		{
+			return null;
+		}
+		return LoginUrd;
+	}
+
 	/**
 	 * -1 is the unset value; the setter below also changes the static ActivityStack.launchClazz.
 	 */
@@ -272,6 +309,10 @@
 		public String onGetInfo();
 	}
 
+	/**
+	 * Supplied through setCheckIsLogin; isLogin and getLoginUrdIfNeeded call isLogin on each
+	 * request and use the login cookie instead while none is set.
+	 */
 	public interface CheckIsLogin
 	{
 		public boolean isLogin();
